Tapping the details toggle on a podcast row that has no description text still switches the row to its expanded state, so the user opens a details area with nothing in it. A row should only expand when there is real text to show; missing or blank text should leave it collapsed. Rows with a description must keep opening and closing on alternate taps.

onToggleDetailContentClick inverts mDetailContentVisible without looking at anything else. The flag starts false in a row built from a model, and a click while it is false always makes it true, whether or not the row has text to reveal. The generated binding reads both getDetailContent and mDetailContentVisible and calls this click handler, so an expanded row without text most likely shows as an empty area or a bare gap. The row copies its display strings once at construction, which means the missing text does not turn up later, and the cause is simply that the handler never consults the string it is about to reveal.

I want the decision in the handler, because that is where the flag is turned on by a click and where mDetailContent is directly at hand. Combining flag and text in the layout would hide the empty area too, but the flag would still say expanded, and the Parcelable code, which writes and reads the flags, would carry that wrong state along. Turning an absent text into some placeholder would change what getDetailContent hands to the binding, which is more than this problem calls for. A small private check for usable text, used only by the click handler, keeps the rule in one place and leaves the public surface alone.

With mDetailContent null and the flag false, a click today gives true and a second click gives false again. With the new handler both clicks leave it false. With "Interview" as the text, the sequence stays true, then false, exactly as now. A text of three spaces opens the row today; trimming it yields an empty string, so it will count as no text and the row stays closed. The trimming serves only the check, and the stored string is not altered.

One case deserves care. mDetailContentVisible is publicly reachable and is also carried through a Parcel, so a row without text could already be marked open when the click arrives. Just returning early would then trap it open, while today a click at least closes it. For that reason the handler sets the flag to false for such rows instead of ignoring the click. If it is false already, setting the same value on an ObservableBoolean notifies nobody, so the layout is not bothered. I leave rebuilding from a Parcel as it is, since the order of values there is fixed and clicks will no longer produce an open row without text.

The class comment says clicks flip the details flag, which stops being the whole truth, so it needs the condition added. A test should pin down that null, empty and whitespace-only text leave the flag false after one and after two clicks, that a row with text alternates between true and false, and that a row without text whose flag was set to true beforehand ends up false after a click.

@@ -2,9 +2,10 @@
  * Wraps one media model as a data-bound podcast list row, copying its display strings once at
  * construction so the row no longer depends on the model. The row position only picks an
  * alternating background color. Two observable flags hold the expanded-details and playing state
- * for the layout. Clicks either forward the row to the events object or flip the details flag, and
- * the Parcelable code writes and reads flags, color and strings in one fixed order so the row can
- * be rebuilt from a Parcel.
+ * for the layout. Clicks either forward the row to the events object or toggle the details flag; a
+ * toggle click opens the details only when the row has text to show there. The Parcelable code
+ * writes and reads flags, color and strings in one fixed order so the row can be rebuilt from a
+ * Parcel.
  */
 package de.cyvevia.framework.presenter.models;
 
@@ -138,10 +139,24 @@
         getEvents().onPodCastItemPlay(this);
     }
 
+    /**
+     * Shows and hides the details on alternate clicks, starting from hidden. A row without details
+     * text never opens; if its flag is already set, the click closes it.
+     */
     public void onToggleDetailContentClick() {
-        // Flips the flag, which starts false, so the bound layout shows and hides the details on
-        // alternate clicks.
+        if (!hasDetailContent()) {
+            mDetailContentVisible.set(false);
+            return;
+        }
+
         mDetailContentVisible.set(!mDetailContentVisible.get());
+    }
+
+    /**
+     * Text made up only of whitespace counts as missing, since it would open an empty area.
+     */
+    private boolean hasDetailContent() {
+        return mDetailContent != null && !mDetailContent.trim().isEmpty();
     }
 
     @Override
